When the game rates cannot be loaded, the screen shows a short toast and the box with whatever values the layout already held. The only way to try again is to leave the screen and come back. Worse, an empty answer or an answer whose call_status is not "1" shows those stale values with no notice at all. The user should be told every time no rates arrived, and offered a way to repeat the request in place. Repeated attempts must not overlap, and they must not touch a view the user has already left.

Today each view creation starts one fetchData thread. Its opening post builds a non-cancelable ProgressDialog on the main thread, and its closing post dismisses that dialog, writes the seven rates if t7 is set, reveals the box and, when failed is true, shows a long toast with "Could not load, try again". failed is set only by the three catch blocks. So an IOException, a malformed URL or a JSONException leads to the toast, and nothing else does.

Two answers slip past that. The first is an empty body: the code skips parsing under `if (!data.isEmpty())` and sets no failure. The second is a call_status other than "1": t1 to t7 stay null and failed stays false. In both cases the box becomes visible with whatever text the TextViews held, and the user has no way to tell that these are not real rates. The comments in those spots say as much. Both are effectively failed loads, and I want them treated that way.

The other gap is recovery. A toast disappears after a few seconds and offers nothing to act on. Since fetchData only starts from onCreateView, a user on a flaky connection has to navigate away and back to get another attempt. Repeating the request is the natural follow-up to a failure on this screen, and it belongs here because this fragment owns the request.

I want to replace the toast with a small dialog. It keeps the same "Could not load, try again" message and adds a "Retry" button and a "Cancel" button. The platform `android.app.AlertDialog` sits next to the `ProgressDialog` the file already uses, so no new library is needed, only the import and `DialogInterface` for the click listener. Toast then has no remaining use, so its import goes. I considered making the box itself tappable to retry. But the box is also where the rates live, and a tap target that silently reloads is less discoverable than a dialog that appears exactly when something went wrong.

Retrying means fetchData can now start more than once for the same view, and the current design assumes one load per view. The shared `prg` field is overwritten by each opening post, and the closing post acts on whatever `prg` currently points at. With two loads in flight, the older closing post could dismiss the newer load's dialog and apply stale results. So each fetchData keeps its own `dlg` reference for the dialog it created, and the closing post dismisses only that one. I still assign `prg` alongside, because it is a package-visible field and something may read it.

To stop overlapping requests at the source, the fragment gets a `loading` flag and a `startLoad` method that does nothing while a load is running or when there is no view. onCreateView calls `startLoad` instead of starting the thread directly, and Retry calls it as well. Everything that reads or writes `loading` runs on the main thread, through onCreateView, onDestroyView, the dialog button, or posts on `hnd`, so a plain boolean is enough.

The flag alone has a trap. The fragment instance outlives its view when it sits on the back stack. If the user leaves while a request is running, `loading` would stay true, and the next onCreateView would refuse to start a load, leaving the box hidden forever. To avoid that, onDestroyView clears `loading`. Clearing it opens a new risk: the old thread's closing post could then run after a new load has begun. So I add a `loadId` counter. `startLoad` increments it and hands the value to the new fetchData. onDestroyView increments it too, so any load started for the old view is marked stale. Each post compares its own `id` with `loadId`.

A stale opening post makes no dialog, which matches today's behaviour when `binding` is null. A stale closing post dismisses its own dialog if one exists, then returns without touching `loading` or any view. The `binding == null` check in the closing post stays as a second guard. In practice, a null binding now always comes with a bumped `loadId`, so the id check catches it first. I keep the old rule that the box is revealed after failure as well as success, so the retry dialog appears over the values the views already hold.

onDestroyView also dismisses a retry dialog that is still on screen and drops the reference. Otherwise a Retry tap after the view is gone would hit `startLoad` with a null binding; that path is already a no-op, but a dialog window left over the next screen is not. `showRetry` returns early if its dialog is already showing, so two failures cannot stack dialogs. That should not happen anyway given the `loading` flag. The Cancel button passes a null listener, which just dismisses, leaving the box visible with its current values.

I leave the progress dialog's lifetime as it is: it is still dismissed by the closing post of the load that created it. The header comment of the file still describes the flow correctly at the level it speaks, but four comments inside need rewording. The one on `failed` now names the two new failure sources. The one on the empty body and the one on call_status no longer promise "no toast". The one on the onCreateView thread start now mentions retries.

Take an answer of {"call_status":"0"}. Today the box appears with the layout's text and no message. With the change, the else branch sets failed, the box appears, and the retry dialog is shown. Tapping Retry increments `loadId` to 2, sets `loading`, and starts a new thread whose progress dialog covers the screen until its own closing post. That closing post sees id 2 equal to `loadId`, clears `loading`, and either fills in the rates or offers a retry again.

Now take a request that throws IOException while the user navigates away mid-request. Today the closing post dismisses the dialog, sees `binding == null` and returns. After the change, onDestroyView has already bumped `loadId`, so the closing post dismisses its dialog, finds its id stale and returns without showing anything. When the user comes back, `loading` is false, so onCreateView's `startLoad` begins a fresh request.

The cases a test should pin down follow from that. An empty body or a non-"1" status must lead to the retry offer, not a silent display. Tapping Retry twice before the first retry finishes must start only one thread. A load outliving its view must not affect the next view, neither by dismissing that view's dialog nor by blocking its first load. A successful answer must still set all seven TextViews and show no dialog. The request itself, including its URL, headers and body, is untouched.

@@ -8,8 +8,10 @@
  */
 package com.lorvono.dpmatka.ui.gamerates;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +51,15 @@
     LinearLayout gameboxes;
     SharedPreferences pref;
     TextView r1,r2,r3,r4,r5,r6,r7;
+    /**
+     * Numbers the loads; a fetchData whose number no longer matches has been replaced by a newer
+     * load or has outlived its view, and its posts leave the views alone.
+     */
+    int loadId = 0;
+    // True from startLoad until the closing post of the current load, so that a second tap on
+    // Retry cannot start an overlapping request.
+    boolean loading = false;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(
@@ -77,9 +87,9 @@
         // Stays hidden until the closing post of fetchData makes it visible, which happens after
         // failure as well as success.
         gameboxes.setVisibility(View.GONE);
-        // The connection blocks, so it runs on a worker thread; each view creation starts one new
-        // thread.
-        new fetchData().start();
+        // The connection blocks, so it runs on a worker thread; startLoad starts one new thread
+        // per view creation and one more for each retry the user asks for.
+        startLoad();
 
 
         return root;
@@ -91,9 +101,57 @@
         // Cleared so that runnables still queued on hnd can see the view is gone and skip their
         // work.
         binding = null;
+        // Any load still under way belongs to the old view; bumping the number makes its closing
+        // post skip the views, and clearing the flag lets the next view start its own load.
+        loadId++;
+        loading = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Starts a new fetchData for the current view unless one is already running. Runs on the
+     * main thread, from onCreateView or from the Retry button.
+     */
+    void startLoad() {
+        if (binding == null || loading) return;
+        loading = true;
+        loadId++;
+        new fetchData(loadId).start();
+    }
+
+    /**
+     * Offers to repeat the request after a failed load, instead of leaving the user to leave and
+     * reopen the screen.
+     */
+    void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load, try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     class fetchData extends Thread {
+        // The loadId this request was started under, compared by both posts with the current one.
+        final int id;
+        // This request's own progress dialog, so that its closing post never dismisses the dialog
+        // of a later load that has replaced prg.
+        ProgressDialog dlg;
+
+        fetchData(int id) {
+            this.id = id;
+        }
+
         /**
          * Lines are joined with no separator; JSON parsing does not need the line breaks.
          */
@@ -101,8 +159,8 @@
         // The seven rates of a call_status "1" answer, set on the views by the closing post.
         String t1, t2, t3, t4, t5, t6, t7;
         /**
-         * Set by any of the three catch blocks, and read by the closing post to decide on the
-         * toast.
+         * Set by any of the three catch blocks, or when the answer holds no rates, and read by the
+         * closing post to decide on offering a retry.
          */
         boolean failed = false;
 
@@ -113,14 +171,15 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When the view is gone, no dialog is made, and the closing post then does
-                    // nothing because it only acts while a dialog is showing.
-                    if (binding == null) return;
-                    prg = new ProgressDialog(getContext());
-
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
+                    // When the view is gone or a newer load has taken over, no dialog is made,
+                    // and the closing post then only drops this load.
+                    if (binding == null || id != loadId) return;
+                    dlg = new ProgressDialog(getContext());
+                    prg = dlg;
+
+                    dlg.setMessage("Loading...");
+                    dlg.setCancelable(false);
+                    dlg.show();
                 }
             });
 
@@ -153,14 +212,14 @@
                 }
                 bfr.close();
                 conn.disconnect();
-                // An empty body skips parsing and sets no failure, so the box is shown with its
-                // existing values and no toast.
-                if (!data.isEmpty()) {
+                // An empty body carries no rates, so it counts as a failure and a retry is offered.
+                if (data.isEmpty()) {
+                    failed = true;
+                } else {
                     Log.d("datas", data);
                         JSONObject j = new JSONObject(data);
                         // A missing "call_status" throws JSONException and counts as a failure;
-                        // any value other than "1" leaves t1 to t7 null, so the views keep their
-                        // text and no toast is shown.
+                        // any value other than "1" is a refused answer and counts as one too.
                         if (j.getString("call_status").equals("1")) {
                             t1 = j.getString("r1");
                             t2 = j.getString("r2");
@@ -169,6 +228,8 @@
                             t5 = j.getString("r5");
                             t6 = j.getString("r6");
                             t7 = j.getString("r7");
+                        } else {
+                            failed = true;
                         }
                     }
 
@@ -185,28 +246,31 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The results are applied only while the dialog from the opening post is still
-                    // showing.
-                    if (prg != null && prg.isShowing()) {
-                        prg.dismiss();
-                        // The view is gone once the user has left the screen.
-                        if (binding == null) return;
-                        // Only an answer that held all seven rates changes them.
-                        if (t7 != null) {
-                            r1.setText(t1);
-                            r2.setText(t2);
-                            r3.setText(t3);
-                            r4.setText(t4);
-                            r5.setText(t5);
-                            r6.setText(t6);
-                            r7.setText(t7);
-                        }
-                        // Revealed on failure too, so the toast appears over whatever values the
-                        // views already held.
-                        gameboxes.setVisibility(View.VISIBLE);
-                        if (failed) {
-                            Toast.makeText(getContext(), "Could not load, try again", Toast.LENGTH_LONG).show();
-                        }
+                    // This load's own dialog is closed whatever has happened since it opened.
+                    if (dlg != null && dlg.isShowing()) {
+                        dlg.dismiss();
+                    }
+                    // A load replaced by a newer one, or left behind by onDestroyView, touches
+                    // nothing else.
+                    if (id != loadId) return;
+                    loading = false;
+                    // The view is gone once the user has left the screen.
+                    if (binding == null) return;
+                    // Only an answer that held all seven rates changes them.
+                    if (t7 != null) {
+                        r1.setText(t1);
+                        r2.setText(t2);
+                        r3.setText(t3);
+                        r4.setText(t4);
+                        r5.setText(t5);
+                        r6.setText(t6);
+                        r7.setText(t7);
+                    }
+                    // Revealed on failure too, so the retry offer appears over whatever values the
+                    // views already held.
+                    gameboxes.setVisibility(View.VISIBLE);
+                    if (failed) {
+                        showRetry();
                     }
                 }
             });
